The dashboard adapter describes its three pages in three separate places: one switch builds the fragments, another gives the tab titles, and the page count is a bare 3. Adding, removing or reordering a dashboard tab means editing all three in step. If they drift apart, the result is a tab with no title or a crash whose cause is unclear, because an unknown position ends in a NullPointerException on a null local. Each page should be declared once, so its fragment, title and position cannot disagree. An out-of-range position should fail with an error that names the position.

Today getItem switches on the position and returns a new OpenDashboardFragment, PeriodicDashboardFragment or ResultDashboardFragment for 0, 1 and 2. getPageTitle has a second switch with the same three cases, returning "Open", "Periodic" and "Result". getCount returns the literal 3, and its comment warns that the number must match the cases in the other two methods. So the list of pages is written out three times. The only thing keeping the copies consistent is that comment.

The failure when they drift is awkward in two ways. If the count grows and getItem does not, the new position drops out of the switch and reaches Objects.requireNonNull(fragment) on a local that was only ever set to null. That throws a bare NullPointerException with no hint of which page was missing. If getPageTitle is the one left behind, the tab quietly gets a null title. Neither failure says which position was involved.

I want each page to have one place where its fragment type and title are declared, with its position taken from that same place. The adapter reads from it in all three methods. A private nested enum fits: the constant's ordinal is the pager position, it carries the title, and each constant overrides an abstract create method that builds a fresh fragment. I cache Page.values() in a static PAGES array, because values() copies the array on every call and getCount is called often by the pager. getCount becomes PAGES.length. getItem indexes into PAGES and calls create. getPageTitle returns the title.

I considered two lighter options. One is a pair of parallel arrays, titles and fragment classes. The classes would have to be created by reflection, and the two arrays can still fall out of step. The other is a lambda or Supplier per page, which needs java.util.function and may be limited by the Android API level. Constant-specific method bodies in an enum work on any Java level the project uses. They keep the constructor call a plain, checked `new`, so a renamed fragment class still fails at compile time. The file already imports all three fragment classes, so no new imports are needed. Once getItem no longer calls Objects.requireNonNull, java.util.Objects has no other use, and that import goes.

getItem must still return a fresh instance on every call. The superclass calls it only when it has no saved state for a page, and it must never receive a fragment it already holds. So create builds a new object each time, and I do not keep one instance per constant, even though an enum would make that tempting. instantiateItem and destroyItem, which keep registeredFragments in sync, do not change. They key by position, and the position meaning is the same as before.

Out-of-range behaviour is the one difference a caller could notice. For a position outside 0 to PAGES.length - 1, getItem now throws IllegalArgumentException with the message "No dashboard page at position " followed by the number, instead of the NullPointerException from requireNonNull. The ViewPager only asks for positions below getCount, so with the table driving the count this should be unreachable in practice. A negative index must also be caught before the array access, so the guard checks both bounds. getPageTitle keeps returning null outside the table, as it does now. It needs the same bounds check, because indexing PAGES directly would otherwise throw ArrayIndexOutOfBoundsException where null is expected. I also mark getItem @NonNull to match the superclass contract, which the new code now meets plainly.

Some examples. For position 1, the current code goes through case 1 and returns a new PeriodicDashboardFragment. The new code reads PAGES[1], which is PERIODIC, and its create also returns a new PeriodicDashboardFragment. The title for 2 is "Result" either way. For position 3, the current getItem falls out of the switch and throws NullPointerException from requireNonNull. The new code throws IllegalArgumentException with "No dashboard page at position 3". For position -1, getPageTitle returns null before and after.

Comments have to follow the code. The class header should say the pages are declared once in the enum and that the three methods read that table. The getCount comment about matching the cases would be false and is replaced. The comment in getItem about fallthrough to requireNonNull goes away along with that code. The "outside 0–2" note in getPageTitle becomes "outside the table", since the range is no longer fixed in that method. The constructor is untouched. DashboardFragment constructs the adapter with an activity, resources and a child fragment manager, and that call compiles and behaves the same.

A test should check that getCount equals the number of Page constants, which is 3 for now. It should check that getPageTitle returns "Open", "Periodic" and "Result" for 0, 1 and 2, and returns null for -1 and 3. It should check that getItem returns an instance of the right class at each valid position, and a different instance on two calls for the same position. It should check that getItem(3) and getItem(-1) throw IllegalArgumentException whose message contains the position. Ordering belongs in the test too: PAGES must stay in the enum's declaration order, because that order is the tab order the user sees.

@@ -1,6 +1,8 @@
 /*
  * Supplies a three-page ViewPager with the Open, Periodic and Result dashboard fragments and their
- * tab titles. The pager calls getItem only when it has no saved instance for a page.
+ * tab titles. Each page is declared once, in order, in the Page enum, and getItem, getCount and
+ * getPageTitle all read that one table. The pager calls getItem only when it has no saved instance
+ * for a page.
  * instantiateItem and destroyItem keep registeredFragments in step with the fragments currently
  * attached, keyed by position. Only the current page is resumed, per the behavior passed to the
  * superclass.
@@ -22,8 +24,6 @@
 import com.valneza.enjaycrm.fragment.ResultDashboardFragment;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 
-import java.util.Objects;
-
 public class DashboardViewPagerAdapter extends FragmentStatePagerAdapter {
     final MySharedPreference myPreference;
 
@@ -33,45 +33,71 @@
      */
     final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * The dashboard pages in tab order. A constant's ordinal is its pager position, so adding,
+     * removing or reordering a page here updates the fragment, the title and the count together.
+     */
+    private enum Page {
+        OPEN("Open") {
+            @Override
+            Fragment create() {
+                return new OpenDashboardFragment();
+            }
+        },
+        PERIODIC("Periodic") {
+            @Override
+            Fragment create() {
+                return new PeriodicDashboardFragment();
+            }
+        },
+        RESULT("Result") {
+            @Override
+            Fragment create() {
+                return new ResultDashboardFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a fresh fragment for this page each time it is called. */
+        abstract Fragment create();
+    }
+
+    /** Read once, since values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
+
     public DashboardViewPagerAdapter(Activity activity, Resources resources, FragmentManager fm){
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         myPreference = MySharedPreference.getInstance(activity);
     }
 
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions 0, 1 and 2 each build a fresh fragment. Any other position falls through to
-        // requireNonNull on the still-null local, which throws NullPointerException.
-        switch (position) {
-            case 0:
-                return new OpenDashboardFragment();
-            case 1:
-                return new PeriodicDashboardFragment();
-            case 2:
-                return new ResultDashboardFragment();
+        // Every position in PAGES builds a fresh fragment. Any other position is rejected with
+        // the offending position in the message.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No dashboard page at position " + position);
         }
-        return Objects.requireNonNull(fragment);
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, since a count above 3 would reach the
-        // throwing fallthrough in getItem.
-        return 3;
+        // One page per Page constant.
+        return PAGES.length;
     }
 
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Open";
-            case 1:
-                return "Periodic";
-            case 2:
-                return "Result";
+        // Positions outside the table get no title.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // Positions outside 0–2 get no title.
-        return null;
+        return PAGES[position].title;
     }
 
     @NonNull
